A user's likes and favorites can only be flipped, never put into a known state. A screen that wants an entry out of the favorites has to toggle it, look at the answer and perhaps toggle it again, and a repeated request undoes the first one. Let callers ask for a title to be liked or not liked, and favorited or not favorited, and get back the state that results. Asking twice for the same state should end in that state. The existing toggles must keep working, and existing implementations of the repository should need no new code.

The repository offers toggleLove and toggleFavorite as its only ways to change a like or a favorite. Each takes just an id and returns the state after the flip, as a LikedState or a FavoritedState. That suits a button whose job is to invert what it displays. It does not suit a caller that already knows the result it wants, because the call carries no such wish and its effect depends on whatever state the title was in before.

The need is real in this program. The mine list removes an entry by calling toggleFavorite(item.card.id).favorited and, if that is true, calling the same toggle a second time; it does the same with toggleLove and liked. That expression is correct, but it hides a rule about the repository inside a view model, and every other screen that wants a definite state would have to rediscover it. The rule belongs next to the toggles, so I want setLove(id, liked) and setFavorite(id, favorited) on the interface itself.

Both get a default body instead of being abstract. An abstract member would force every implementation, including any test fakes, to change at once, although the toggles already provide everything needed. Each toggle reports the state it has just produced, so one call is enough to learn where the title stands, and at most one more corrects it. An implementation whose backend accepts an explicit state can still override the default with a single request.

The obvious alternative is to read userState first and toggle only when the value differs. It would avoid the double flip when the title is already right, but it costs a read before every real change, and the value can be stale by the time the toggle runs. It also relies on the shape of UserState, which I would still have to check. Toggling first decides on the answer to the write itself, and when the state really has to change it takes exactly one call.

Take a title that is already favorited and a caller that wants it favorited. Today the only available call is toggleFavorite, which returns favorited = false and leaves the title out of the favorites. With setFavorite(id, true) the first toggle returns false, this does not match true, and the second toggle returns true, which is handed back. For a title that is not favorited, the same call gets true from the first toggle and stops there. Removal mirrors this: setFavorite(id, false) on a favorited title needs one toggle, and on a title that is not favorited it needs two.

The weak spot is a title that is already in the wanted state, because it is briefly flipped away from it. If the second toggle throws, the exception reaches the caller and the title stays in the opposite state; cancellation between the two calls has the same effect. I accept this, but the documentation has to say it. Recovery is simple, since repeating the same set call aims at the same target, whereas repeating a bare toggle does not. The double flip may also move the entry within a list sorted by date, which probably depends on the server.

I stop after the second toggle even if its answer still does not match, for instance because another device changed the title in between. A loop could keep two clients fighting over one entry. The returned state is whatever the last toggle reported, so a caller that cares can compare it with what it asked for. The two-step rule is identical for likes and favorites, so it goes into one small private inline helper. Being inline, it can take plain lambdas that call the suspending toggles. The file comment and the interface comment should mention the new choice as well.

A test should use a fake that implements the toggles over a stored flag and counts calls. It should cover all four combinations of starting and wanted state for both pairs, expecting one toggle when they differ and two when they agree, with the final flag equal to the wanted one. One more case should make the second toggle throw, check that the exception propagates, and then check that calling the setter again reaches the wanted state.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract for fetching home content, media detail and playback links, for reporting
- * watch progress, and for reading or toggling a user's likes and favorites. Every call suspends,
- * so callers must run it from a coroutine.
+ * watch progress, and for reading, toggling or setting a user's likes and favorites. Every call
+ * suspends, so callers must run it from a coroutine.
  */
 package tv.weltavia.app.core.data.repository
 
@@ -25,7 +25,13 @@
 import tv.weltavia.app.core.model.UserState
 import tv.weltavia.app.core.model.WeeklyDay
 
-/** Home feed, detail, playback details, user interactions. */
+/**
+ * Home feed, detail, playback details, user interactions.
+ *
+ * Likes and favorites can be flipped with the toggle functions or brought to a known state with
+ * the set functions. The set functions have default bodies built on the toggles; override them
+ * where the backend accepts the wanted state directly.
+ */
 interface MovieRepository {
     /**
      * page defaults to 1, and a null limit passes no page size.
@@ -68,6 +74,33 @@
      * separate userState call.
      */
     suspend fun toggleLove(id: Long): LikedState
+    /**
+     * Makes the title liked or not liked, whatever its state was before, and returns the state
+     * that was reported last.
+     *
+     * A title that is already in the wanted state is toggled twice. If the second toggle fails,
+     * the title is left in the opposite state; calling this again with the same value is safe.
+     */
+    suspend fun setLove(id: Long, liked: Boolean): LikedState =
+        toggleTo(liked, { toggleLove(id) }, { it.liked })
     suspend fun toggleFavorite(id: Long): FavoritedState
+    /**
+     * Puts the title into the favorites or takes it out, with the same rules as setLove.
+     */
+    suspend fun setFavorite(id: Long, favorited: Boolean): FavoritedState =
+        toggleTo(favorited, { toggleFavorite(id) }, { it.favorited })
     suspend fun mineStats(): MineStats
 }
+
+/**
+ * Toggles once, and once more if the reported state is not the wanted one. It never goes beyond
+ * two toggles, so that two clients cannot keep flipping the same title against each other.
+ */
+private inline fun <T> toggleTo(
+    wanted: Boolean,
+    toggle: () -> T,
+    isOn: (T) -> Boolean,
+): T {
+    val first = toggle()
+    return if (isOn(first) == wanted) first else toggle()
+}
